Numeric settings in the authentication daemon's properties file are not checked. A non-numeric value such as port=abc, or even a trailing space after a number, makes startup die with an uncaught NumberFormatException instead of a clear configuration error. A timeout that is too large silently wraps to a negative number of milliseconds. Negative timeouts, counts and out-of-range ports are accepted and only fail later, far from their cause. Every numeric property and the -p option should be checked when the configuration is loaded. A bad value should be reported by name and stop the daemon, as other configuration errors already do.

Today loadProps reads every integer setting with the same pattern: Integer.parseInt over props.getProperty(name, String-of-default). Nothing is trimmed and nothing is range-checked. The timeouts are then multiplied by 1000 in place. The -p option in options() is parsed the same way after loadProps returns.

The failure modes follow directly from that. The comment above the loadProps call admits that a non-numeric value throws an unchecked NumberFormatException that is not caught and escapes options(). The operator gets a stack trace and no hint of which property was wrong.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "workers=5 " with a stray space fails in the same way, even though the intent is obvious.

The timeout comment also admits that anything above 2147483 seconds overflows the int. For example, timeout=3000000 today becomes 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 milliseconds. printProps then shows a negative timeout.

Negative values are a problem even without overflow. The program passes cbtimeout to Socket.setSoTimeout and sleeps for ipctimeout with Thread.sleep. Both throw IllegalArgumentException for negative arguments, so a typo like cbtimeout=-45 surfaces only when the first callback or IPC wait happens.

The file already has a clear convention for fatal configuration problems. A missing sessionTypesFile or policy is reported through Log.configError, and the "No policy specified" case also echoes to System.err, followed by System.exit(1). Log.init is called before any of the integer properties are read, so Log.configError is usable at every place that parses a number. I want numeric errors to go through that same path, rather than throwing a new checked exception that options() would have to learn about.

So I am centralising the parsing in three small private helpers. The first is parseIntValue(what, value, min, max). It trims the text, parses it, checks the inclusive range, and on failure prints a message naming "what" to System.err, logs it with Log.configError and exits. The second is getIntProp(name, def, min, max). It returns the field's current default when the property is absent, and otherwise delegates with the label "Property " + name. The third is getTimeoutProp(name, defSeconds). It accepts 0 to MAX_TIMEOUT_SECONDS and returns milliseconds.

MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000 = 2147483. Multiplying by 1000 gives 2,147,483,000, which still fits in an int, so the multiplication can no longer wrap. A second constant, MAX_PORT = 65535, covers the port checks.

I considered keeping parseInt inline and wrapping the whole loadProps call in a catch for NumberFormatException in options(). That would turn the stack trace into a message, but it cannot say which property failed, does nothing about ranges or overflow, and leaves the trailing-space trap in place. Validating at each read is what lets the message name the property.

I also considered checking values after they are stored. But maxStarting is handed to AuthRecord.initTickets immediately after it is read, so the check has to happen at the point of reading.

Returning the default directly when the property is absent, instead of round-tripping it through a String, gives the same values as today for an unset property: 60 seconds becomes 60000 ms, 5 workers stay 5, and so on. Defaults are not range-checked, but all of them lie inside their ranges.

The ranges are as follows. Timeouts may be 0 through 2147483 seconds. Zero has to stay legal because smtimeout defaults to 0, and setSoTimeout treats 0 as infinite.

The ports port, cbport, gmport and sessionPort must be 1 to 65535. deviceManagerPort is not a property, so the service lookup override is untouched.

workers, maxStarting and controllers must be at least 1. Zero workers or zero tickets would probably leave the daemon unable to serve anyone, and negative counts are meaningless.

gmKeepAliveInterval must be at least 1, since Control compares against three times it. multicastTTL is limited to 0 to 255, the range an IP TTL can hold. gmDebug accepts any integer, because its levels are not defined here. It only has to be numeric.

The -p option goes through parseIntValue with the label "Option -p" and the port range. A typo on the command line then gets the same treatment as one in the file. It is still applied after loadProps, so it still overrides the port property.

The new and old behaviour differ on concrete inputs. With timeout=3000000, the daemon now stops with "Property timeout must be between 0 and 2147483: "3000000"" instead of running with a negative timeout. With "workers=5 " it now gets 5 workers where it used to crash, and with port=abc it reports "Property port is not a valid integer: "abc"". The raw, untrimmed value is quoted in the message so stray whitespace or characters are visible.

Several comments become false and must be mended. The overflow remark now says that oversized values are rejected. The comment in options() about NumberFormatException escaping now says that bad numeric values are reported inside loadProps, which then exits. The javadoc saying the timeout fields hold seconds before loadProps and milliseconds after it remains true.

Nothing visible to other classes changes. The static fields keep their names and types, and for valid input they hold exactly the values they hold today. Callers such as CallBack and Terminal keep reading milliseconds.

A test should pin down the behaviour on both sides. Values at the boundaries (0 and 2147483 seconds, port 1 and 65535) must be accepted and converted correctly. Values one past each bound, a non-numeric value and a negative timeout must be rejected. A value with trailing whitespace must parse. Because rejection calls System.exit, such tests probably need a security manager or a forked JVM to observe the exit. The range logic in parseIntValue is easiest to test on its own.

@@ -280,53 +280,28 @@
 	// Timeouts
 
 	// How long we wait for a client to complete authentication. In ms.
-	timeout =
-	    Integer.parseInt(
-	    props.getProperty(
-		"timeout",
-		new Integer(timeout).toString()));
 	// Timeouts are configured in seconds and stored in milliseconds, so timeout=60 becomes 60000.
-	// Any value above 2147483 seconds overflows the int. printProps divides by 1000 again.
-	timeout *= 1000;
+	// Values above MAX_TIMEOUT_SECONDS are rejected because they would overflow the int.
+	// printProps divides by 1000 again.
+	timeout = getTimeoutProp("timeout", timeout);
 	//	quickaccess timeout
-	quickTimeout =
-	    Integer.parseInt(
-	    props.getProperty(
-		"quickTimeout",
-		new Integer(quickTimeout).toString()));
-	quickTimeout *= 1000;
+	quickTimeout = getTimeoutProp("quickTimeout", quickTimeout);
 	// number of worker threads
-	workers =
-	    Integer.parseInt(
-	    props.getProperty(
-		"workers",
-		new Integer(workers).toString()));
+	workers = getIntProp("workers", workers, 1, Integer.MAX_VALUE);
 
 	// How many clients may be in AUTH state.
-	maxStarting =
-	    Integer.parseInt(
-	    props.getProperty(
-		"maxStarting",
-		new Integer(maxStarting).toString()));
+	maxStarting = getIntProp("maxStarting", maxStarting, 1, Integer.MAX_VALUE);
 	// This receives the parsed maxStarting value, so it must stay after the maxStarting property
 	// is read.
 	AuthRecord.initTickets(maxStarting);
 
 	// number of controllers
-	controllers =
-	    Integer.parseInt(
-	    props.getProperty(
-		"controllers",
-		new Integer(controllers).toString()));
+	controllers = getIntProp("controllers", controllers, 1, Integer.MAX_VALUE);
 
 	sessionHost =
 	    props.getProperty(
 		"sessionHost", sessionHost);
-	sessionPort =
-	    Integer.parseInt(
-	    props.getProperty(
-		"sessionPort",
-		new Integer(sessionPort).toString()));
+	sessionPort = getIntProp("sessionPort", sessionPort, 1, MAX_PORT);
 	deviceManagerHost =
 	    props.getProperty(
 		"deviceManagerHost", deviceManagerHost);
@@ -388,26 +363,12 @@
 		.toString();
 
 	// Ports
-	port =
-	    Integer.parseInt(
-	    props.getProperty(
-		"port",
-		new Integer(port).toString()));
-	cbport =
-	    Integer.parseInt(
-	    props.getProperty(
-		"cbport",
-		new Integer(cbport).toString()));
-	gmport =
-	    Integer.parseInt(
-	    props.getProperty(
-		"gmport",
-		new Integer(gmport).toString()));
+	port = getIntProp("port", port, 1, MAX_PORT);
+	cbport = getIntProp("cbport", cbport, 1, MAX_PORT);
+	gmport = getIntProp("gmport", gmport, 1, MAX_PORT);
 
 	gmKeepAliveInterval =
-	    Integer.parseInt(props.getProperty(
-		"gmKeepAliveInterval",
-		(new Integer(gmKeepAliveInterval)).toString()));
+	    getIntProp("gmKeepAliveInterval", gmKeepAliveInterval, 1, Integer.MAX_VALUE);
 
 	enableIPv4 =
 	    (Boolean.valueOf(
@@ -427,10 +388,8 @@
 		    "enableMulticast",
 		    (new Boolean(enableMulticast)).toString()))).booleanValue();
 
-	multicastTTL =
-	    Integer.parseInt(props.getProperty(
-		"multicastTTL",
-		(new Integer(multicastTTL)).toString()));
+	// An IP time-to-live holds 0 to 255.
+	multicastTTL = getIntProp("multicastTTL", multicastTTL, 0, 255);
 
 	// multicastAddress and multicastAddress6 default to "", not null.
 	multicastAddress =
@@ -459,26 +418,11 @@
 	}
 
 	// network parameters
-	cbtimeout =
-	    Integer.parseInt(
-	    props.getProperty(
-		"cbtimeout",
-		new Integer(cbtimeout).toString()));
-	cbtimeout *= 1000;
-
-	smtimeout =
-	    Integer.parseInt(
-	    props.getProperty(
-		"smtimeout",
-		new Integer(smtimeout).toString()));
-	smtimeout *= 1000;
-
-	ipctimeout =
-	    Integer.parseInt(
-	    props.getProperty(
-		"ipctimeout",
-		new Integer(ipctimeout).toString()));
-	ipctimeout *= 1000;
+	cbtimeout = getTimeoutProp("cbtimeout", cbtimeout);
+
+	smtimeout = getTimeoutProp("smtimeout", smtimeout);
+
+	ipctimeout = getTimeoutProp("ipctimeout", ipctimeout);
 
 	allowAnnotations =
 	    (Boolean.valueOf(
@@ -551,11 +495,8 @@
 		    new Boolean(enableLoadBalancing).toString())))
 		.booleanValue();
 
-	// debug level
-	gmDebug =
-	    Integer.parseInt(props.getProperty(
-		"gmDebug",
-		(new Integer(gmDebug)).toString()));
+	// debug level; any integer is accepted
+	gmDebug = getIntProp("gmDebug", gmDebug, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 	smartcardConfigSource =
 	    props.getProperty(
@@ -588,6 +529,55 @@
 
 	// Load the policy modules
 	loadPolicy(policyFileName);
+    }
+
+    // Largest timeout in seconds whose millisecond value still fits in an int.
+    static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Largest TCP/UDP port number.
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Parses value as a decimal integer between min and max inclusive. Surrounding white space is
+     * ignored. A value that is not an integer or lies outside the range is reported, naming what,
+     * and the process exits like for the other configuration errors.
+     */
+    private static int parseIntValue(String what, String value, int min, int max) {
+	int result = 0;
+	String msg = null;
+	try {
+	    result = Integer.parseInt(value.trim());
+	    if (result < min || result > max)
+		msg = what + " must be between " + min + " and " + max +
+		    ": \"" + value + "\"";
+	} catch (NumberFormatException e) {
+	    msg = what + " is not a valid integer: \"" + value + "\"";
+	}
+	if (msg != null) {
+	    System.err.print(
+		new StringBuffer().append(msg).append("\n").toString());
+	    Log.configError(msg);
+	    System.exit(1);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the integer property name, or def when it is not set.
+     */
+    private static int getIntProp(String name, int def, int min, int max) {
+	String value = props.getProperty(name);
+	if (value == null)
+	    return def;
+	return parseIntValue("Property " + name, value, min, max);
+    }
+
+    /**
+     * Returns the timeout property name, given in seconds, converted to milliseconds.
+     * defSeconds is used when it is not set.
+     */
+    private static int getTimeoutProp(String name, int defSeconds) {
+	return getIntProp(name, defSeconds, 0, MAX_TIMEOUT_SECONDS) * 1000;
     }
 
     private static String getGmTargets() {
@@ -796,8 +786,8 @@
 	}
 
 	try {
-	    // Integer.parseInt throws an unchecked NumberFormatException on a non-numeric value. It is
-	    // not caught here and escapes options().
+	    // Numeric properties that are not integers or lie outside their range are reported
+	    // inside loadProps, which then exits.
 	    Configuration.loadProps(configFile);
 	} catch (IOException ie) {
 	    String msg = "Cannot read properties file: " + ie;
@@ -809,7 +799,7 @@
 
 	// -p is applied after loadProps, so it overrides the port property.
 	if (portOpt != null)
-	    port = Integer.parseInt(portOpt);
+	    port = parseIntValue("Option -p", portOpt, 1, MAX_PORT);
     }
 
     public static int getGMKeepAliveInterval() {
